The activity manager can close every screen of one class, or every screen at once, but it cannot close everything except one kind of screen. Returning to the main screen, or keeping only a login screen, needs this. Callers cannot reach the tracked list, so they cannot do it themselves.

AppManager keeps every live activity in `activities`, oldest first. It offers two ways to close screens. `finishActivity(cls)` finishes only the activities whose class is exactly `cls`. `exitApp` finishes all of them. Both loop over a copy of the list, because finishing may lead to `onActivityDestroyed` removing entries. The list itself is private. A screen that wants "close everything above the main screen" or "leave only this screen" has no way to express that. It would have to know every class that might be open and call `finishActivity` once per class.

I want a public method that finishes every tracked activity whose class is not exactly the given one. It uses the same exact-class match as `finishActivity`, so the two behave consistently. Subclasses of the kept class are closed, and every open instance of the kept class stays. `exitApp` is the same loop with nothing kept. I can make it delegate to the new method with `null`, since no class equals `null`. That way there is one copy of the loop, and exitApp's behaviour does not change. Making exitApp's body a separate helper would leave two near-identical loops, and delegating avoids that. I'll note the `null` meaning in comments on both methods so it doesn't look accidental.

Take the list [MainActivity, SettingAct, AboutUsActivity]. Today `finishActivity(MainActivity.class)` would finish only the main screen, and the only other option finishes all three. With the new method and `MainActivity.class`, SettingAct and AboutUsActivity get `finish()`, and MainActivity is left alone. If the kept class is not open at all, every activity is finished, exactly like exitApp. The entries still leave the list only when their destroyed callbacks arrive. Until then `currentActivity` can still return AboutUsActivity, the same as after exitApp today.

A test should check several things. Finishing all but `MainActivity.class` leaves MainActivity unfinished and finishes the others. Two instances of the kept class both survive. A subclass of the kept class is finished. `exitApp` still finishes every tracked activity.

@@ -53,6 +53,16 @@
         }
     }
 
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        // Finishes every open activity whose class is not exactly cls; a null cls keeps none.
+        // Loops over a copy so the list may change while activities are finishing.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
     public MainActivity getMainActivity() {
         // Returns the oldest open MainActivity, or null if none is open.
         for (Activity activity : activities) {
@@ -68,9 +78,8 @@
      */
     public static void exitApp() {
         // Each finished activity leaves the list only when its destroyed callback arrives.
-        for (Activity activity : new ArrayList<>(getInstance().activities)) {
-            activity.finish();
-        }
+        // No class equals null, so every open activity is finished.
+        getInstance().finishAllActivitiesExcept(null);
     }
 
     @Override
